The Accept-Language header on ad requests can carry language codes that servers do not recognise. On Android, Locale still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish ("iw", "in", "ji") instead of the current ones ("he", "id", "yi"). Users with those display languages therefore get ads that are not targeted to their language.

The header should always carry the current code. It should also be treated the same way whichever source it comes from: the resource configuration or the default locale. The existing preference order and the empty-header case should not change.

Today `getHeaders` builds the Accept-Language value from two places. It starts from `Locale.getDefault().getLanguage()`. It then replaces that with the language from the resource configuration's `locale` when that locale is non-null and its trimmed language is not empty. Whatever remains is put into the map under `HttpHeader.ACCEPT_LANGUAGE.getKey()`, unless it is empty. The value is exactly what `Locale.getLanguage()` returns, apart from a trim on the configuration branch.

That is where the problem sits. `Locale.getLanguage()` on Android keeps the legacy ISO 639 codes for backward compatibility. A device set to Hebrew reports "iw", Indonesian reports "in" and Yiddish reports "ji". An ad server that matches Accept-Language against current language tags expects "he", "id" and "yi". With the old codes it most likely falls back to a default language or treats the request as untargeted. So for users in those three languages the header is effectively wrong, even though the code takes care to prefer the app's display language.

Take a device whose configuration locale is Hebrew. The configuration locale's language is "iw", which is not empty after trimming, so `lang` becomes "iw" and the header is Accept-Language "iw". After the fix, the same device sends "he". An English default with a French configuration still sends "fr", exactly as the comment in `getHeaders` describes, because neither code is legacy.

The two sources are also treated unevenly. The configuration language is trimmed, but the default locale's language goes in untouched. In practice `getLanguage()` rarely carries whitespace. Still, if a correction is applied to one source and not the other, the default path would still leak "iw" whenever the configuration locale is null or empty. Both values need to pass through the same normalisation.

I considered `Locale.toLanguageTag()`, which already maps the legacy codes. It brings its own behaviour, though. It appends region and script subtags, and a locale with no language becomes "und", which would change what is sent. It would also turn the "both empty means no header" case into a header with "und". The header today carries only the bare language, and that should stay. A small, explicit table of the three legacy-to-current pairs changes nothing but those codes. It is easy to read next to the header logic.

So I add a private static table of the three pairs with a short comment on why they exist. I add a private static helper that takes a nullable `Locale`. The helper returns an empty string for null, and otherwise returns the trimmed language with a legacy code swapped for its current one. `getHeaders` then asks the helper for both the default and the configuration language. The configuration value wins when it is not empty, and the header is added only when the final value is not empty. The null check that used to sit inline moves into the helper, so a null configuration locale still falls back to the default. The comment in `getHeaders` is extended to say that both sources are trimmed and mapped. The class comment at the top of the file is updated to say the language goes out as a current ISO 639 code.

Everything else stays as it is. The map is still a fresh `TreeMap`, the key is still the same header constant, and the preference order is unchanged. Callers construct the request with an activity or context and one of the listener types, and they never touch the headers directly. The headers are probably read by the network layer when the request is sent, so nothing outside this class needs to change. The constructor signature and `getListener` are untouched. No new imports are needed, since `Locale` is already imported and the table is a plain array.

There are some edge cases. If the configuration locale's language is blank and the default is "in", the old code sends "in" and the new code sends "id". If both languages are empty, the helper returns empty strings and the map stays empty, as before. If a future platform already reports "he", the table does not match and "he" passes through unchanged, so the mapping is harmless wherever the platform has been modernised. Codes that merely look similar, such as "it" or "ie", do not match because the comparison is exact equality.

A test should pin down several cases. A Hebrew configuration must produce Accept-Language "he". A null configuration locale with a default of "iw" must also give "he". An English default with a French configuration must give "fr". Empty languages on both sides must give an empty map. The helper can also be checked directly for each of the three pairs and for a language that is not in the table, to show it comes back unchanged.

The fix stays inside the header construction that this class owns. It does not touch response parsing or delivery. Those concern how ad bodies come back, not how the request describes the user's language.

@@ -1,6 +1,7 @@
 /*
  * Builds the network request for one ad of a given format and placement, and sends the app's
- * display language as a header. The raw reply body is wrapped into an AdResponse tagged with the
+ * display language, as a current ISO 639 code, in the Accept-Language header. The raw reply body
+ * is wrapped into an AdResponse tagged with the
  * placement id, then handed to the listener. The listener is passed both to the superclass and to
  * the field, so it serves as the error callback and as the success callback.
  */
@@ -27,6 +28,15 @@
 
     @NonNull
     private final Context appContext;
+
+    // Locale keeps reporting these withdrawn ISO 639 codes for backward compatibility, but servers
+    // matching Accept-Language against current codes do not recognise them. Each pair maps the
+    // legacy code to the current one.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     /**
      * adFormat and listener are rejected if null, but placementId may be null and is passed
@@ -81,21 +91,42 @@
     @Override
     public Map<String, String> getHeaders() {
         // The language from the resource configuration wins over the JVM default locale. For
-        // example, default "en" and configuration "fr" send Accept-Language "fr". If both are
-        // empty, the returned map is empty.
+        // example, default "en" and configuration "fr" send Accept-Language "fr". Both sources
+        // are trimmed and mapped from the legacy codes that Locale still reports ("iw", "in",
+        // "ji") to the current ones ("he", "id", "yi"), so a Hebrew configuration sends "he".
+        // If both are empty, the returned map is empty.
         final TreeMap<String, String> headers = new TreeMap<>();
-        final Locale def = Locale.getDefault();
-        String lang = def.getLanguage();
+        String lang = toHeaderLanguage(Locale.getDefault());
 
-        final Locale locale = appContext.getResources().getConfiguration().locale;
-        if (locale != null && !locale.getLanguage().trim().isEmpty()) {
-            lang = locale.getLanguage().trim();
+        final String configured =
+                toHeaderLanguage(appContext.getResources().getConfiguration().locale);
+        if (!configured.isEmpty()) {
+            lang = configured;
         }
 
         if (!lang.isEmpty()) {
             headers.put(HttpHeader.ACCEPT_LANGUAGE.getKey(), lang);
         }
         return headers;
+    }
+
+    /**
+     * Returns the language of the given locale in the form the Accept-Language header expects:
+     * trimmed and with a legacy ISO 639 code replaced by its current one. A null locale or one
+     * without a language gives an empty string.
+     */
+    @NonNull
+    private static String toHeaderLanguage(@Nullable Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        final String language = locale.getLanguage().trim();
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
     }
 
     @NonNull
